A tap on the link in a content header and a click on a list row both arrive at the same `ItemClickListener`, as a view and a position. A screen that wants to treat the link differently has to work out from the position, or from the view's type, which of the two happened.

Let a screen optionally receive header link taps separately, together with the header model the link belongs to and its position. Link taps handled that way should no longer reach the shared listener. Row clicks, and screens that do not opt in, must behave exactly as today.

`ContentListAdapter` takes one `ItemClickListener` and uses it for two different things. In the header branch, the lambda given to `Link` calls `actionClickListener.onItemClick(view, position)`. In the item branch, the same `actionClickListener` is passed as the `clickListener` of the row renderer. The file comment says this openly: the listener receives both link taps and row clicks. Nothing in the callback says which of the two took place.

That is awkward because the two actions usually mean different things. A row click most likely selects an entry, while a header link most likely opens something or starts another flow. To separate them, a screen must look up the position in its own copy of the list, or check whether the view is a `ContentHeaderComponent`. Both approaches make the screen repeat knowledge that the adapter already has when it builds the link.

The adapter is the right place to separate them, since at the moment of the tap it holds the header's model, its view and its position. I want an optional second listener, called `HeaderLinkListener`, with a single method that takes the `VehicleChoiceListItem.Header` and the position. Passing the model matters more than passing the view. The screen can then read the header's own data without indexing into a list, and I see no reason for it to touch the header's view. If a screen gives no such listener, the tap goes to the shared one as it does now.

I could instead extend `ItemClickListener` with a second method or a source argument. That type is shared, as its use here suggests, so other adapters and screens probably implement it, and a header concept does not belong in it. Another way is to notify both listeners on every link tap, but then the shared listener would still have to filter header positions out, which is the very work I want to remove. So each link tap must go to exactly one listener, and the dedicated one takes precedence when it is present.

How the new argument enters the constructor needs some care. A defaulted fourth parameter looks simplest, but it would become the last parameter. If `ItemClickListener` allows lambda conversion and some caller passes it as a trailing lambda, that lambda would then bind to the new parameter instead. Placing the new parameter before `actionClickListener` would break positional calls. I therefore make the primary constructor take four arguments without a default, and add a secondary constructor with the existing three parameters that delegates with `null`. Every three-argument call, in whatever form, then resolves to a constructor with the same parameter names, types and order as today.

`SubscriptionsMigrationVehicleSelectionActivity` keeps a nullable `ContentListAdapter` and constructs one itself, so this compatibility has a real user. That activity needs no change. It can move to the four-argument constructor later if it wants its link taps apart from its row clicks.

Take a list with a header at position 0 and rows at positions 1 and 2. Today a tap on the header link calls `onItemClick(view, 0)` on the shared listener. With the three-argument constructor, `headerLinkListener` is `null`, so the same call is made with the same view and the same 0. With a `HeaderLinkListener` supplied, the tap calls `onHeaderLinkClick(header, 0)` with that header's model, and the shared listener gets nothing. A click on the row at position 2 is handled by the renderer with `actionClickListener` in both cases, because that argument does not change.

I put the choice between the listeners in a small private function instead of inside the `Link` lambda, which is already deeply nested. The lambda only forwards the view, the model and the position. The model has to be a `Header` there. It is probably already narrowed to that type, since `title`, `subtitle` and `linkLabel` are read from it just before, so no further cast should be needed. The position remains the one captured at render time, so the new listener has the same limit as the old one: if the list shifts without a new render, the position can be out of date. The captured model still identifies the header whose link was shown.

Some comments become wrong or incomplete with this change. The file comment must stop saying that the shared listener always receives link taps, and the class documentation should explain who gets which event. The comment inside the `Link` lambda speaks of the listener getting the header view, which is no longer true in every case. A short remark at the row renderer is also useful, so that nobody expects the new listener to affect rows.

A test should pin down three things. With the three-argument constructor, a link tap reaches the shared listener once with the header's view and position. With a `HeaderLinkListener`, the same tap reaches only that listener, with the right model and position. In that second setup, a row click still reaches the shared listener and never the header one. Two headers in one list would make a good extra case, because it shows that each link reports its own model.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list of VehicleChoiceListItem models to MultiTypeListAdapter, which picks a
  * ContentViewType for each model by its class and passes it to createViewHolder. HEADER builds a
- * ContentHeaderComponent whose link reports to the shared ItemClickListener. ITEM builds a
- * ListItemView3 wrapped in a ClickableViewRenderer that gets the same listener. The listener
- * therefore receives both link taps and row clicks.
+ * ContentHeaderComponent whose link reports to the HeaderLinkListener if the adapter has one, and
+ * to the shared ItemClickListener otherwise. ITEM builds a ListItemView3 wrapped in a
+ * ClickableViewRenderer that always gets the shared listener. The shared listener therefore
+ * receives row clicks, and also link taps when there is no HeaderLinkListener.
  */
 package unnamed
 
@@ -16,17 +17,34 @@
 /**
  * Binds VehicleChoiceListItem models to a header row or a clickable list row, chosen by each model's class
  * through ContentViewType.
+ *
+ * Row clicks always go to [actionClickListener]. Taps on a header link go to [headerLinkListener]
+ * when it is given, and to [actionClickListener] when it is null. A link tap is never reported to
+ * both.
  */
 class ContentListAdapter(
     context: Context,
     models: MutableList<VehicleChoiceListItem>,
-    private val actionClickListener: ItemClickListener
+    private val actionClickListener: ItemClickListener,
+    private val headerLinkListener: HeaderLinkListener?
 ) :
     MultiTypeListAdapter<VehicleChoiceListItem, ContentListAdapter.ContentViewType>(
         context,
         models,
         ContentViewType.entries.toTypedArray()
     ) {
+
+    /**
+     * Creates an adapter that reports header link taps and row clicks to the same listener.
+     *
+     * This is a separate constructor, not a default value, so that a listener passed as the last
+     * argument is always the [ItemClickListener].
+     */
+    constructor(
+        context: Context,
+        models: MutableList<VehicleChoiceListItem>,
+        actionClickListener: ItemClickListener
+    ) : this(context, models, actionClickListener, null)
 
     override fun createViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, modelType: ContentViewType
@@ -46,9 +64,9 @@
                         title = model.title,
                         subtitle = model.subtitle,
                         link = Link(model.linkLabel) {
-                            // The lambda captures the position from this render call, so the
-                            // listener gets the header view and its adapter position.
-                            actionClickListener.onItemClick(view, position)
+                            // The lambda captures the model and the position from this render
+                            // call, so a tap reports the header that the link belongs to.
+                            dispatchHeaderLinkClick(view, model, position)
                         }
                     )
                     view.setup(desc)
@@ -68,10 +86,35 @@
                             MarginParams(right = R.dimen.spacing_M, top = if (model.isFirst) null else R.dimen.spacing_S)
                         )
                     },
+                    // Rows keep the shared listener even when header links have their own.
                     clickListener = actionClickListener
                 )
             }
         }
+    }
+
+    /**
+     * Reports a link tap to exactly one listener: the header link listener if there is one,
+     * otherwise the shared listener.
+     */
+    private fun dispatchHeaderLinkClick(
+        view: ContentHeaderComponent,
+        header: VehicleChoiceListItem.Header,
+        position: Int
+    ) {
+        if (headerLinkListener != null) {
+            headerLinkListener.onHeaderLinkClick(header, position)
+        } else {
+            actionClickListener.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Receives taps on the link of a header row, separately from row clicks.
+     */
+    fun interface HeaderLinkListener {
+        /** [position] is the adapter position of [header] when the header was last rendered. */
+        fun onHeaderLinkClick(header: VehicleChoiceListItem.Header, position: Int)
     }
 
     enum class ContentViewType : MultiTypeListAdapter.ModelType<VehicleChoiceListItem> {
